A shift's view explains its part of the score, broken down by constraint name. Nothing explains the whole roster's score the same way. A screen that wants a roster-wide summary next to the shift views ("how much does each constraint cost the roster?") has to walk the score explanation itself. It would also have to repeat the grouping and sorting rules, and could drift from them. The service should also offer the roster's score summed by constraint name and sorted by name. It must be grouped exactly as a shift's breakdown is, so the summary and the per-shift figures always agree.

Today the class has three public entry points. One returns the raw indictment map of a roster's score explanation. The other two turn one shift's indictment, or one shift and its roster, into a ShiftView. Inside the indictment overload, a loop over the indictment's constraint match set merges each match's score into a TreeMap keyed by getConstraintName, using HardMediumSoftLongScore::add. The grouping rule lives only inside that method. It is sorted by name, keyed by name alone, and a constraint appears only when at least one match exists. Anything else that wants the same breakdown cannot reuse it.

What is missing is the roster-wide counterpart. The score explanation that getIndictmentMap already fetches from the ScoreManager also carries a constraint match total per constraint, and each total holds its own set of constraint matches. Those totals are the natural source for a summary of the whole roster by constraint. I want to add a public method that takes a Roster and returns a Map from constraint name to HardMediumSoftLongScore. Callers probably use it alongside the existing per-shift loop that RosterService and ShiftService run over getIndictmentMap.

The grouping has to be identical to the shift view's, or the two will disagree on keys and ordering. So I pull the merge loop out into a private static helper that takes a Collection of ConstraintMatch and returns the sorted, name-keyed sum. The shift view calls it with indictment.getConstraintMatchSet(). The roster summary gathers every match from every ConstraintMatchTotal into one list and passes that to the same helper.

I considered two other ways to build the roster summary. One merges ConstraintMatchTotal.getScore() directly, keyed by its name. That is one line shorter, but it keeps a second copy of the grouping rule. It could also list a constraint that has a total but no matches, which the shift view never does. Flattening the matches keeps one rule for both. The other idea is to sum the shift views' maps over all shifts. That would be wrong, because a match that indicts two shifts would count twice, and matches that indict no shift would be lost.

The shift view changes only in structure. When the indictment is null, it still gets HardMediumSoftLongScore.ZERO and an empty TreeMap. Otherwise it gets the indictment's score and the helper's map. That is the same mutable TreeMap type and the same contents as today, so ShiftService's single-shift call and the two list callers see the same views.

The imports grow by ArrayList, Collection and List from the standard library, and ConstraintMatchTotal from the OptaPlanner constraint package the file already uses. The class Javadoc says only that it fills a shift's view, so it has to mention the roster-wide summary too.

Edge cases. A constraint name shared by constraints in two packages is summed under one key, as the shift view already does. I state that in the Javadoc rather than switch to constraint ids, which would change the keys existing views show. A match with a zero score still creates its key, again like the shift view. A roster with no matches at all gives an empty map. The method explains the roster itself, so a caller that also builds shift views calls explain twice. I accept that here rather than add a shared explanation object. A test should pin down three things. The roster map's keys come out in name order. Its per-name sums equal the sums of the matches across all totals. It agrees with summing the unique matches of the shift views when every match indicts exactly one shift.

An example. Suppose shift A is indicted by two "Required skill" matches of -1 hard each and one "Undesired time slot" match of -2 soft, and shift B by one "Required skill" match of -1 hard. Under the present lines, A's view maps "Required skill" to -2 hard and "Undesired time slot" to -2 soft, and B's view maps "Required skill" to -1 hard. There is no roster-level answer. Under the new lines the shift views are unchanged. The roster summary maps "Required skill" to -3 hard and "Undesired time slot" to -2 soft, in that order.

@@ -1,6 +1,9 @@
 package org.bravotia.employeerostering.service.common;
 
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -13,11 +16,13 @@
 import org.optaplanner.core.api.score.ScoreManager;
 import org.optaplanner.core.api.score.buildin.hardmediumsoftlong.HardMediumSoftLongScore;
 import org.optaplanner.core.api.score.constraint.ConstraintMatch;
+import org.optaplanner.core.api.score.constraint.ConstraintMatchTotal;
 import org.optaplanner.core.api.score.constraint.Indictment;
 
 /**
  * Fills a shift's view with its score explanation: the score of the constraint matches the shift takes
- * part in, in all and by constraint name.
+ * part in, in all and by constraint name. Also sums the whole roster's score by constraint name the same way,
+ * so a roster-wide summary agrees with its shifts' views.
  */
 @ApplicationScoped
 public class IndictmentUtils {
@@ -51,22 +56,45 @@
     }
 
     /**
+     * The roster's score explanation by constraint name: the score of all constraint matches of the roster,
+     * summed by constraint name and sorted by name, grouped exactly as in a shift's view. Constraints of the
+     * same name are summed together, and a constraint without any match is left out.
+     */
+    public Map<String, HardMediumSoftLongScore> getConstraintScoreMap(Roster roster) {
+        List<ConstraintMatch<HardMediumSoftLongScore>> constraintMatches = new ArrayList<>();
+        for (ConstraintMatchTotal<HardMediumSoftLongScore> constraintMatchTotal : scoreManager.explain(roster)
+                .getConstraintMatchTotalMap().values()) {
+            constraintMatches.addAll(constraintMatchTotal.getConstraintMatchSet());
+        }
+        return sumScoresByConstraintName(constraintMatches);
+    }
+
+    /**
      * The indictment is the shift's in its roster's score explanation, null if no constraint matches it.
      */
     public ShiftView getShiftViewWithIndictment(ZoneId zoneId, Shift shift,
             Indictment<HardMediumSoftLongScore> indictment) {
         ShiftView shiftView = new ShiftView(zoneId, shift);
-        Map<String, HardMediumSoftLongScore> indictmentMap = new TreeMap<>();
         if (indictment == null) {
             shiftView.setIndictmentScore(HardMediumSoftLongScore.ZERO);
+            shiftView.setIndictmentMap(new TreeMap<>());
         } else {
             shiftView.setIndictmentScore(indictment.getScore());
-            for (ConstraintMatch<HardMediumSoftLongScore> constraintMatch : indictment.getConstraintMatchSet()) {
-                indictmentMap.merge(constraintMatch.getConstraintName(), constraintMatch.getScore(),
-                        HardMediumSoftLongScore::add);
-            }
+            shiftView.setIndictmentMap(sumScoresByConstraintName(indictment.getConstraintMatchSet()));
         }
-        shiftView.setIndictmentMap(indictmentMap);
         return shiftView;
     }
+
+    /**
+     * Sums the scores of the constraint matches by constraint name, sorted by name.
+     */
+    private static Map<String, HardMediumSoftLongScore> sumScoresByConstraintName(
+            Collection<ConstraintMatch<HardMediumSoftLongScore>> constraintMatches) {
+        Map<String, HardMediumSoftLongScore> scoreMap = new TreeMap<>();
+        for (ConstraintMatch<HardMediumSoftLongScore> constraintMatch : constraintMatches) {
+            scoreMap.merge(constraintMatch.getConstraintName(), constraintMatch.getScore(),
+                    HardMediumSoftLongScore::add);
+        }
+        return scoreMap;
+    }
 }
